The set-time command describes its seven parameters twice: once as a list of names and once as a separate list of type codes. The two lists are only tied together by keeping the entries in matching positions by hand. The "LOCK_REQUIRED" name is also typed out as a literal in more than one place. Any future edit to the parameter set can silently pair a name with the wrong type, or change the flag name in one spot but not the other. The parameter definitions should live in one place, so that names and types cannot drift apart. The names, types, order and lock default that callers get must stay exactly as they are.

Right now the constructor builds two Vectors by hand. It adds YEAR, MONTH, DAY, HOUR, MIN and SEC to nameList, then the literal "LOCK_REQUIRED". After a blank line it creates dataTypes and adds six Integer objects for CConst.Type_Int and one for CConst.Type_Boolean. The field comment states the only contract between the two: they hold seven entries in the same order, and the index ties each name to its type. Nothing in the code enforces that. It depends on someone counting lines.

That is the weakness. If a parameter were added, dropped or moved, the author would have to change two separate runs of addElement calls and keep them aligned. The second list gives no hint which name each Integer belongs to. Most entries are the same Type_Int, so a misalignment would not look wrong while reading. It would only show up once a name was paired with the wrong type code. The flag name has the same problem on a smaller scale. The string "LOCK_REQUIRED" is written once when the name is added and again in setProperty, so a typo in either place gives a property name that no longer matches the list.

I want a single table where each row holds one parameter's name next to its type code. Both Vectors are then filled from that table in one loop. A name and its type sit on the same line of source, so they cannot drift apart. The table order becomes the list order, which keeps the index pairing that callers of getNameList and getDataTypes rely on. I'll use an Object[][] with rows of { name, Integer }. The file is written in pre-generics style, with raw Vectors and new Integer. A small row class or generic collections would be out of step with that, and a two-column array is the plainest way to keep each pair together.

I considered two parallel static arrays, a String[] of names and an int[] of types. That just moves the same fragile pairing into static fields. It is exactly the arrangement I'm trying to get rid of. A static Vector shared by all instances is also wrong. Today every CSetTime gets its own nameList and dataTypes, so a caller that changes a returned Vector only affects that one command. I keep that. The table is static and immutable in practice: its Strings and Integers never change. The two Vectors stay per-instance and are filled from the table in the constructor. dataTypes is now initialised at its declaration like nameList, instead of halfway through the constructor.

For the lock flag I add a private constant holding "LOCK_REQUIRED". It is used in the table row and in the setProperty call. I deliberately name it LOCK_NAME rather than LOCK_REQUIRED. The base class may well define something with that name, and a private field with the same name in this class would hide it. Any outside code that reads that name through CSetTime would then stop compiling. Keeping it private also adds nothing new to the public surface. The public YEAR through SEC constants keep their names and values.

Static initialisation order is not a concern. The table is declared after the six public String constants and the new private one. Those are compile-time constants anyway, so their values are available when the array is built. CConst.Type_Int and CConst.Type_Boolean are used exactly as before, wrapped in new Integer.

Take a fresh instance as an example. Today getNameList returns [YEAR, MONTH, DAY, HOUR, MIN, SEC, LOCK_REQUIRED]. getDataTypes returns six Integers equal to CConst.Type_Int followed by one equal to CConst.Type_Boolean. After the change the loop walks the seven rows in order and appends PARAMETERS[i][0] and PARAMETERS[i][1]. The result is the same seven names in the same order and the same seven type codes at the same indices. Index 6 is still "LOCK_REQUIRED" paired with Type_Boolean. The setProperty call still sets that flag to true, and its CDataException handling is unchanged. A caller that constructs a CSetTime and reads either list sees no difference. The only difference is the Integer objects: they are now shared between instances instead of created fresh. Integer is immutable and compared by value, so this should not matter to anyone.

The comments need updating to match. The field comment now says the two Vectors are per-instance copies of the table in table order. The table gets its own comment explaining that it is the one place to change the parameter set. The constructor comment describing where LOCK_REQUIRED goes is replaced by one explaining that both lists are filled row by row. The class comment currently mentions only the six time fields. It should also say they are integers in that order, followed by a boolean lock flag preset to true, which is what the constructor does. The getNameList comment should say its order matches getDataTypes, since that pairing is what callers depend on.

Edge cases are few because nothing here is computed from input. The table is fixed at seven rows, so the loop runs exactly seven times. Each row has exactly two columns, so indices 0 and 1 are always present. If a later maintainer adds a row with a missing column, it fails at construction with an array index error instead of silently misaligning, which is the better failure.

A test should pin the full shape. For a new CSetTime, both lists should have size 7. Names at indices 0 to 6 should equal YEAR, MONTH, DAY, HOUR, MIN, SEC and "LOCK_REQUIRED". Type codes at indices 0 to 5 should equal CConst.Type_Int and at index 6 CConst.Type_Boolean. It should also check that changing one instance's returned nameList does not change the list of a second instance. That confirms the lists are still per-instance even though the table is shared.

@@ -9,7 +9,8 @@
 /**
  * This command is used to set the system time on the target. The parameters
  * "year", "month", "day of month", "hour", "minute", "second"
- * are provided in order to do this.
+ * are provided in order to do this, as integers and in that order. They are
+ * followed by a boolean flag asking for the lock, which is preset to true.
  * <p><p>
  * This command requires the client to have acquired a lock on the target.
  */
@@ -17,11 +18,12 @@
 public class CSetTime extends CCommand
 {
 	/**
-	 * Both lists hold seven entries in the same order, and the index ties each name to its type
-	 * code.
+	 * Per-instance copies of the names and type codes in PARAMETERS, in table order. They are
+	 * built fresh for every command so that a caller changing one returned list cannot affect
+	 * another command.
 	 */
 	private Vector nameList = new Vector();
-	private Vector dataTypes;
+	private Vector dataTypes = new Vector();
 
 	/** The name for obtaining year */
 	public static final String YEAR = "YEAR";
@@ -41,35 +43,43 @@
 	/** The name for obtaining second */
 	public static final String SEC = "SEC";
 	
+	/** The name of the flag that asks for a lock on the target */
+	private static final String LOCK_NAME = "LOCK_REQUIRED";
+	
+	/**
+	 * One row per parameter, in list order: the parameter name followed by its type code.
+	 * Adding, removing or reordering a parameter is done here only, so a name can never end
+	 * up paired with the wrong type.
+	 */
+	private static final Object[][] PARAMETERS =
+	{
+		{ YEAR, new Integer( CConst.Type_Int ) },
+		{ MONTH, new Integer( CConst.Type_Int ) },
+		{ DAY, new Integer( CConst.Type_Int ) },
+		{ HOUR, new Integer( CConst.Type_Int ) },
+		{ MIN, new Integer( CConst.Type_Int ) },
+		{ SEC, new Integer( CConst.Type_Int ) },
+		{ LOCK_NAME, new Integer( CConst.Type_Boolean ) }
+	};
+	
 	/**
 	 * This constructor initialises necessary variables of the super class.
 	 */
 	public CSetTime()
 	{
 		super( Packet.SET_TIME );
-		nameList.addElement( YEAR );
-		nameList.addElement( MONTH );
-		nameList.addElement( DAY );
-		nameList.addElement( HOUR );
-		nameList.addElement( MIN );
-		nameList.addElement( SEC );
-		// LOCK_REQUIRED goes after the six time fields, and dataTypes gets its code at the same
-		// position.
-		nameList.addElement( "LOCK_REQUIRED" );
-		
-		dataTypes = new Vector();
-		dataTypes.addElement( new Integer( CConst.Type_Int ) );
-		dataTypes.addElement( new Integer( CConst.Type_Int ) );		
-		dataTypes.addElement( new Integer( CConst.Type_Int ) );
-		dataTypes.addElement( new Integer( CConst.Type_Int ) );
-		dataTypes.addElement( new Integer( CConst.Type_Int ) );
-		dataTypes.addElement( new Integer( CConst.Type_Int ) );
-		dataTypes.addElement( new Integer( CConst.Type_Boolean ) );
+		// Both lists are filled from PARAMETERS, one row at a time, so each name always sits at
+		// the same index as its type code.
+		for( int i = 0; i < PARAMETERS.length; i++ )
+		{
+			nameList.addElement( PARAMETERS[ i ][ 0 ] );
+			dataTypes.addElement( PARAMETERS[ i ][ 1 ] );
+		}
 		
 		try{
 			// Preset so that a new instance always asks for the lock, as the class comment
 			// requires.
-			setProperty( "LOCK_REQUIRED", true );
+			setProperty( LOCK_NAME, true );
 		}
 		catch( CDataException cDe )
 		{
@@ -78,7 +88,10 @@
 		
 	}
 	
-	/** Return the list names of parameters */
+	/**
+	 * Return the list names of parameters, in the same order as the type codes
+	 * returned by getDataTypes()
+	 */
 	public Vector getNameList()
 	{
 		return nameList;
